The teardown of the two welcome binders is written out twice, once when a new user chat takes over and once when the screen is released. The two copies must stay identical but nothing keeps them in step; one shared place is wanted.

Today handleUserChatInit opens with two null-checked blocks: if welcomeBinder is set it is unbound and set to null, and the same happens to welcomeAcceptInputBinder. release repeats exactly these nine lines after clearing the ChatManager listener. The field comment promises that both welcome binders are unbound in both places, and the handleUserChatInit comment depends on that unbinding to stop a late welcome emission from flipping the mode back to SUPPORT_BOT_CHAT. Keeping that guarantee in two hand-copied blocks means a third welcome binder, or a change to how one is torn down, has to be remembered in both spots.

I want one private method that unbinds and clears both binders, called from both places. I considered folding the welcome teardown into the base class's bind bookkeeping so super.release() handles it, but handleUserChatInit has to drop these binders while every user chat binding stays alive, so they need their own lifetime. A small dedicated helper fits that. I place it right before handleUserChatInit, next to the welcome logic it belongs to, rather than in the lifecycle section.

Behaviour must stay the same. Each binder is still checked for null, unbound and nulled on its own, so calling the helper twice is harmless: after a successful chat creation handleUserChatInit clears both fields, and the later release finds both null and does nothing. In release the call stays after getChatManager().clearListener() and before the joinSubscription handling, so the order of the teardown steps is unchanged. In handleUserChatInit it stays the first statement, ahead of the userChat id check, so a response without a chat id still drops the welcome binders as the comment there says. The field comments and the handleUserChatInit comment stay accurate, so no comment needs mending.

For example, on the welcome screen with a plain welcome message both binders are set. A typed message leads to handleUserChatInit, which unbinds both and leaves both fields null, as before. If instead the screen is closed before any chat exists, release unbinds both the same way. A test should check that each binder's unbind runs exactly once across handleUserChatInit followed by release.

@@ -437,20 +437,28 @@
     }
 
     /**
+     * Unbinds and clears both welcome binders; a binder that is already null is skipped, so
+     * calling this again does nothing.
+     */
+    private void unbindWelcomeBinders() {
+        if(welcomeBinder != null) {
+            welcomeBinder.unbind();
+            welcomeBinder = null;
+        }
+
+        if(welcomeAcceptInputBinder != null) {
+            welcomeAcceptInputBinder.unbind();
+            welcomeAcceptInputBinder = null;
+        }
+    }
+
+    /**
      * Shared completion of all three creation paths. Unbinding the welcome binders first stops a
      * late welcome emission from switching the mode back to SUPPORT_BOT_CHAT or replacing the init
      * message.
      */
     private void handleUserChatInit(UserChat userChat, Message initMessage) {
-        if(welcomeBinder != null) {
-            welcomeBinder.unbind();
-            welcomeBinder = null;
-        }
-
-        if(welcomeAcceptInputBinder != null) {
-            welcomeAcceptInputBinder.unbind();
-            welcomeAcceptInputBinder = null;
-        }
+        unbindWelcomeBinders();
 
         // A response without a chat or chat id still removes the welcome binders but leaves the
         // mode and the queued items unchanged.
@@ -853,15 +861,7 @@
 
         getChatManager().clearListener();
 
-        if(welcomeBinder != null) {
-            welcomeBinder.unbind();
-            welcomeBinder = null;
-        }
-
-        if(welcomeAcceptInputBinder != null) {
-            welcomeAcceptInputBinder.unbind();
-            welcomeAcceptInputBinder = null;
-        }
+        unbindWelcomeBinders();
 
         // Nulling the subscription also clears the bound-once guard of bindUserChatEventReceiver.
         if(joinSubscription != null && !joinSubscription.isUnsubscribed()) {
